When the IM SDK reports that this device was kicked out, or that the user's signature expired, the only reactions are built in: a fixed exit link is opened, or a silent re-login is attempted. Screens that hold an IM session, such as chat lists or live rooms, have no way to hear about either event, so they cannot tear down their state or tell the user. When the re-login is skipped, nobody is told at all. Callers should be able to register and unregister for these two events, the same way they already can for login results. The existing handling must keep working unchanged.

Today init2 installs one anonymous TIMUserStatusListener on the SDK. Its onForceOffline sets the static forceOffline flag and starts an ACTION_VIEW intent on the application context. Its onUserSigExpired calls login2 with the provider's identifier and signature, but only when the identifier is non-empty. The SDK has one status-listener slot, and init2 has already filled it. No other part of the program can observe these events without replacing that listener, and replacing it would throw away the kick-out and re-login handling.

The program already has a pattern for fanning out SDK events. It is the callbacks set of TIMCallBack, managed through updateCallback(callback, add). The chat conversation view model and the conversation header register there for login results, and the chat room manager unregisters itself. Status events are the natural companion, and a caller that cares about login outcomes probably also cares about being kicked out. So I mirror that design: an instance-level set of TIMUserStatusListener, plus a method with the same add/remove boolean shape, named updateStatusListener. Reusing the SDK's own listener interface means callers implement the two methods they already know, and I add no new type.

I considered a single replaceable listener field instead of a set. That would repeat the SDK's one-slot limitation one level up, and two screens, for example a live room and the chat list, could not both listen. A set also matches updateCallback: adding the same listener twice keeps one entry, and removing one that is absent does nothing.

Ordering within each handler matters. In onForceOffline the built-in behaviour stays first: forceOffline becomes true, then the exit intent starts, and only then are the registered listeners told. A listener that reacts by trying to log in therefore still hits the early return in login2, which is the guarantee the existing comment promises. In onUserSigExpired, the automatic re-login attempt runs first and the listeners are notified afterwards. They are notified whether or not the attempt was made, because "the signature expired" is true in every case. A listener that wants to know whether a re-login happened can check forceOffline and the provider itself.

Notification iterates over a copy of the set, as login2 does for callbacks. A listener may then call updateStatusListener(this, false) while it is being notified without causing a ConcurrentModificationException. I do not wrap the calls in a try/catch. Listener exceptions should surface like any other bug in the host app, and the built-in handling has already finished by the time listeners run.

The set is an instance field initialised with the singleton, not something built in init2. Registration therefore works before init2 is called, and the registered listeners take effect as soon as init2 installs the SDK listener. setInitialized(false) followed by another init2 installs a fresh SDK listener, and that listener still reads the same set, so registrations survive a re-init. Nothing else changes: forceOffline stays public and is still never reset here, login2 and the callbacks set are untouched, and the exit intent and its flags stay as they are.

Here are two concrete cases. First, a screen registers listener L and the SDK reports a kick-out. Currently forceOffline becomes true, the exit link is opened, and L has no way to know. With the new lines, forceOffline becomes true, the exit link is opened, and then L.onForceOffline() is called exactly once. Second, the signature expires while userInfoProvider.getIdentifier() returns an empty string. Currently nothing at all happens, because the TextUtils.isEmpty guard skips login2. With the new lines login2 is still skipped, but L.onUserSigExpired() is called, so the screen can send the user to sign in again.

A third case is a signature expiry after a kick-out. login2 runs but returns immediately because forceOffline is true, and L is still told that the signature expired. That is accurate, and it lets the screen avoid waiting for a login result that will never come.

The class header comment lists the ways callers drive the manager, and it is kept accurate: I add a sentence saying that kick-out and signature-expiry events also fan out to listeners registered through updateStatusListener. The comment in onUserSigExpired gains a note that listeners are told afterwards either way, so it keeps matching the code.

A test should pin down the following. A registered listener receives onForceOffline after forceOffline is already true. A listener removed with add=false receives nothing. Adding the same listener twice yields a single call. A listener that unregisters itself during notification does not break the others. onUserSigExpired reaches listeners both when the identifier is empty and when it is present. The registered login callbacks see no difference in any of these cases.

@@ -4,7 +4,9 @@
  * set the SdkConfig and the user info provider first, then call init2 once. init2 configures the
  * SDK, installs the kick-out and signature-expiry handling and starts MessageReceiver. After that,
  * login2, logout2 and clearLogin drive the session, and login results fan out to callbacks
- * registered through updateCallback. Joining groups, per-group do-not-disturb flags, sending and
+ * registered through updateCallback. Kick-out and signature-expiry events run the built-in handling
+ * first and then fan out to TIMUserStatusListener instances registered through updateStatusListener,
+ * which may be registered before init2. Joining groups, per-group do-not-disturb flags, sending and
  * reading recent history are thin static helpers over the SDK.
  */
 package com.galmeto.im;
@@ -91,6 +93,13 @@
      */
     private Set<TIMCallBack> callbacks = new HashSet<>();
 
+    /**
+     * Listeners told when the SDK reports a kick-out or an expired signature, after IMManager's own
+     * handling has run; being a set, adding the same listener twice keeps one entry. Held by the
+     * singleton, so registrations made before init2, or before a repeated init2, still apply.
+     */
+    private Set<TIMUserStatusListener> statusListeners = new HashSet<>();
+
     public void setInitialized(boolean initialized) {
         IMManager.initialized = initialized;
     }
@@ -129,6 +138,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("exampleapp://app.example/exitApp"));
                 appContext.startActivity(intent);
+                // Registered listeners run last, when forceOffline is already set, so a login they
+                // trigger still returns early. Iterates over a copy so a listener may unregister
+                // itself while being notified.
+                for (TIMUserStatusListener listener : new HashSet<>(statusListeners)) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
@@ -137,6 +152,10 @@
                 // no identifier is known, and login2 itself does nothing once forceOffline is set.
                 if (!TextUtils.isEmpty(userInfoProvider.getIdentifier())) {
                     login2(userInfoProvider.getIdentifier(), userInfoProvider.getUserSig());
+                }
+                // Registered listeners are told afterwards whether or not a new login was attempted.
+                for (TIMUserStatusListener listener : new HashSet<>(statusListeners)) {
+                    listener.onUserSigExpired();
                 }
             }
         });
@@ -169,6 +188,19 @@
             callbacks.add(callback);
         } else {
             callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * add=true registers and add=false unregisters a listener for kick-out and signature-expiry
+     * events; removing a listener that is not present does nothing. The listeners run after the
+     * built-in handling, which they cannot replace.
+     */
+    public void updateStatusListener(TIMUserStatusListener listener, boolean add) {
+        if (add) {
+            statusListeners.add(listener);
+        } else {
+            statusListeners.remove(listener);
         }
     }
 
